When a statement fails, the database manager can leave JDBC objects open on its single shared connection. A query whose execution fails never produces a ResultSet, so nothing closes its statement. A parameter that cannot be bound leaves the freshly prepared statement open, for queries and for updates alike. A failing schema script at construction leaves the connection itself open, and no object exists that could close it. Every failure path should release what it opened and still pass the original SQLException or runtime error to the caller unchanged.

The class runs every statement on one Connection that it opens in the constructor and keeps for its whole life. Queries go through the private query helper. It asks prepare for a PreparedStatement, calls closeOnCompletion on it and returns ps.executeQuery(). The public load methods wrap that ResultSet in try-with-resources. The comment in query explains the intent: the caller closes only the ResultSet, and closeOnCompletion takes the statement down with it. Updates go through execute, which holds the result of prepare in a try-with-resources block.

That scheme works only when everything succeeds. In query, if executeQuery throws, no ResultSet ever exists. The caller's try-with-resources then has nothing to close, and closeOnCompletion never fires because the statement never completes. The PreparedStatement stays open on the shared connection. Every later failure of the same kind adds another one. For a long-running command center that keeps one DBMgr for its whole life, this is a slow leak of server-side statement handles, tied to exactly the situations where the database is already misbehaving.

prepare has the same gap one step earlier. It calls conn.prepareStatement and then binds each parameter with setObject inside a loop. If setObject throws, the method exits with the exception and the statement is lost. The driver may refuse a value's type, or report a parameter index beyond the SQL's placeholders. This hits both query and execute. The try-with-resources in execute cannot help, because its resource variable is never assigned when prepare itself throws.

The constructor is the third place. It opens the connection and then runs RUNSCRIPT against schema.sql. Its own comment says this runs at every construction and must succeed against an existing database. If it does not, the SQLException leaves the constructor and no DBMgr is ever returned. The connection it opened cannot be reached by anyone, so it stays open until the driver or the process cleans it up. The construction in CommandCenter is the one visible start-up path, and a failure there probably ends start-up. Even so, a connection held open on an embedded or remote database can block a retry or hold a lock.

Take a concrete case, a loadTask call whose execution fails with a SQLException at executeQuery. Today the caller gets that SQLException and one PreparedStatement remains open. With the fix the caller gets the same SQLException object, and the statement has been closed before it propagates. Now a constructor call where RUNSCRIPT fails. Today the SQLException propagates and the connection stays open. With the fix the same SQLException propagates and conn has already been closed.

The fix keeps the shape of each method and adds a failure branch. In query, the closeOnCompletion and executeQuery calls move into a try block. A catch for SQLException or RuntimeException closes the statement and rethrows the caught exception. In prepare, the binding loop goes into the same kind of try block, so a failed setObject closes the statement before the exception leaves. In the constructor, the execute of the schema script is wrapped so that a failure closes conn first and then rethrows. These are multi-catch blocks with a plain rethrow, so Java's precise rethrow keeps the declared throws SQLException valid. The exception the caller receives is the very object that was thrown, not a wrapper.

A failed close must not hide the real error. Each cleanup therefore catches the SQLException from close and attaches it to the original with addSuppressed. The caller still sees the first failure, which is the meaningful one, and the close failure stays in the stack trace. For statements this logic goes into one small private static helper that both query and prepare call. The constructor closes a Connection rather than a PreparedStatement, so it does its own inline try around conn.close() with the same suppression pattern. Two call sites of identical shape justify a helper; a single Connection case does not.

I considered wrapping the whole of query in try-with-resources instead. That cannot work. The statement must outlive the method, because the ResultSet it returns is read by the caller afterwards, and that is the reason closeOnCompletion was chosen. The statement may only be closed when no ResultSet is handed out, and only a catch branch expresses that. I also considered catching Throwable. Errors such as OutOfMemoryError are better left alone, and SQLException plus RuntimeException cover what setObject and executeQuery actually throw. execute needs no change of its own: once prepare either returns a fully bound statement or closes it and throws, the existing try-with-resources there is sufficient.

Edge cases remain. If closeOnCompletion throws, which a driver that does not support it might do, the same catch in query closes the statement. The exception still reaches the caller as before, so behaviour differs only in the handle being released. An empty parameter list never enters the binding loop, and the try around it costs nothing. If prepareStatement itself throws, there is no statement yet, so nothing changes there. A SQL syntax error usually surfaces at that point and leaks nothing today either. The constructor's catch includes RuntimeException as well, so an unchecked failure from the driver during the script also releases the connection.

Nothing visible to callers changes on the success path. The same ResultSet is returned, the same statements run, and TaskMgr, PMTaskMgr and RMTaskMgr call the public methods exactly as today. On failure they receive the same exception types they already handle, now possibly with a suppressed close failure attached. The comment in query stays true and gains a sentence for the failure case. The constructor comment gains one for the connection being released when the script fails.

A test should pin down each failure path with a connection or statement whose behaviour can be checked afterwards. The simplest route is an in-memory database. Pass a value that cannot be converted to the column type of a numeric parameter, so the failure happens at binding or at execution. Then assert that the statement reports isClosed() as true, or that the driver's open-statement count does not grow over many failing calls. For the constructor, a schema script that fails, for example against a read-only database, should leave the connection closed. The test can also check that the exception thrown is the original SQLException and that a close failure shows up among its suppressed exceptions.

The change stays inside the class and touches only private helpers and the constructor's body. The public signatures, the stored task format and the SQL are untouched. There is nothing that other parts of the program would need to adapt to.

@@ -36,8 +36,18 @@
 	public DBMgr(String url, String user, String password) throws SQLException {
 		conn = DriverManager.getConnection(url, user, password);
 		// This runs at every construction, so schema.sql must run cleanly against a database that
-		// already has its tables.
-		execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+		// already has its tables. If it fails, no DBMgr exists that could close the connection
+		// later, so it is closed here before the error is passed on.
+		try {
+			execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -207,9 +217,15 @@
 
 	private ResultSet query(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = prepare(sql, params);
-		// The caller closes only the ResultSet; closeOnCompletion closes the statement with it.
-		ps.closeOnCompletion();
-		return ps.executeQuery();
+		try {
+			// The caller closes only the ResultSet; closeOnCompletion closes the statement with it.
+			ps.closeOnCompletion();
+			return ps.executeQuery();
+		} catch (SQLException | RuntimeException e) {
+			// Without a ResultSet nothing else would ever close the statement.
+			closeAfterFailure(ps, e);
+			throw e;
+		}
 	}
 
 	private void execute(String sql, Object... params) throws SQLException {
@@ -220,11 +236,29 @@
 
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			// JDBC parameters are 1-based and are bound in the order given.
-			ps.setObject(i + 1, params[i]);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameters are 1-based and are bound in the order given.
+				ps.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException | RuntimeException e) {
+			// The caller never receives the statement, so it is closed here.
+			closeAfterFailure(ps, e);
+			throw e;
 		}
 		return ps;
+	}
+
+	/**
+	 * Closes a statement that failed before it could be handed on. A failure to close is attached
+	 * to the original error, which stays the one the caller sees.
+	 */
+	private static void closeAfterFailure(PreparedStatement ps, Exception cause) {
+		try {
+			ps.close();
+		} catch (SQLException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
 	}
 
 	/**
